The logging back end contract promises one report and one error channel per category, but the thread, input, rmiThread, terminal, gui, apb, termMessage and zone categories can only report. A failure there has to be logged as an ordinary report, or as a plain error that does not say where it came from.

Each of these categories should be able to log an error. Unless a back end handles it separately, the message should go out at the plain error level with the category name in front. Existing back ends must keep working unchanged. The exception category stays as it is, and the comments should say why.

The interface comment states the contract: one report and one error channel per category. The list of error methods does not keep that promise. After netError comes initError, with nothing for thread or input. After rmiError and fieldError comes cardcontrolError, with nothing for rmiThread or terminal. The same holds for gui between statemachineError and containerError, for apb between xpointMenuError and serialError, for termMessage between machineEventError and timeError, and for zone between schedulerError and actionError.

This matters most when something fails. Code that deals with a zone and hits a failure has two poor choices. It can use the report channel, where the failure sits among routine messages and probably at a lower level. Or it can use the plain error method, which has the right severity but loses the category unless the author types it into the text by hand. Which of the two happens is left to each author, so the log is not consistent.

Take a zone failure with the text "reader 4 not assigned". Under the present lines the nearest correct call is the plain error method, and what it receives is exactly "reader 4 not assigned", with no hint that a zone is involved. With the new zone channel the same text reaches the plain error method as "zone: reader 4 not assigned". The severity is kept and the origin can be read from the line itself.

The new methods have to carry a body. BaseLogger implements this interface as an abstract class and Log4j holds the instance in use, so a new abstract method would stop the concrete back end from compiling until it was extended. A default method lets every existing implementation inherit a sensible behaviour. It needs a Java 8 source level, which I take to be probable but which still has to be checked against the build settings.

For the body, I considered going through print with a category id and a level. That would look closer to how categories work, but it needs the numeric index of each category and a level value. This interface defines neither, and hard-coding numbers here would tie it to the order of a table kept in BaseLogger. A wrong number would file the error under a foreign category, which is worse than the gap I am closing. The plain error method needs no index, and every back end must already provide it.

I also considered letting the defaults fall back to the matching report method, so that threadError would simply call threadReport. That keeps the category but throws away the one thing the caller wants to express, namely that this is a failure. Sending the text to error and putting the category in front keeps both pieces of information, and it costs only a short prefix.

The prefix is the channel's own name followed by a colon and a space, so termMessageError gives "termMessage: " and rmiThreadError gives "rmiThread: ". I use the spelling from the method names because that is what someone reading the log would search the code for. I do not add the word error to the text, since the message already goes out at that level.

One consequence should be written down. Because the default goes through the plain error method, the level set for a category by its id probably has no influence on it. For errors I think that is acceptable, because turning a category down should rarely hide its failures. A back end that wants real separation can override the method, and the interface comment says so. An override receives the bare message, so it is free to drop the prefix.

The exception category is the one I leave without an error channel. An error about an exception should carry the exception itself, and error(Throwable) and error(String, Throwable) already accept it. A text-only variant would invite callers to pass just the message and lose the stack trace. The present comment glosses over this exception to its own rule, so I state it in both comments rather than leave the next reader wondering whether it was forgotten.

On edge cases, a null message is joined like any other text, so guiError(null) hands "gui: null" to the plain error method. That is harmless and still names the category, so I add no special handling. An empty message gives only the prefix, for example "apb: ", which at least shows where the silent failure happened. Nothing is stored, so threads sharing one back end are no more exposed than they already are when calling error directly.

The opening comment lists what the static Logger does not wrap, ending with print, setLevel, getLevel and properties. The new channels have no static wrapper either, so that list would become incomplete and I extend it. Adding wrappers in Logger is the natural follow-up, because most code probably logs through it and not through the interface. That belongs to Logger, and the wrappers cannot exist before the back end offers something to forward to. No existing method changes its signature, so present calls resolve as they do today.

A test should use a small recording back end that overrides error(String) and leaves the new methods alone. For each of the eight channels it should send a distinct text and check that error receives it exactly once, with the right prefix. The likely mistake in such a row of similar methods is a prefix copied from its neighbour, and only a check per channel catches that. A second case should override one of them, say zoneError, and confirm that the bare message arrives there and the plain error method is not called.

@@ -3,13 +3,19 @@
  * Log4j.getInstance returns. It offers a report and an error channel per category, the plain
  * levels, timing and trace output, and per-category levels addressed by id. Logger has no static
  * wrapper for the input, localDb, exception, rmi, rmiThread and gui report channels, nor for
- * print, setLevel, getLevel or properties.
+ * print, setLevel, getLevel or properties, nor for the thread, input, rmiThread, terminal, gui,
+ * apb, termMessage and zone error channels. The exception category has a report channel only.
  */
 package axs.util.logger;
 
 /**
  * The logging back end that {@link Logger} writes through: one report and one error channel per
  * category, the plain levels, and the level of each category by id.
+ * <p>
+ * An error channel that has a body here sends its text to {@link #error(String)} with the
+ * category name in front. A back end that keeps these categories apart should override it; it
+ * then gets the bare message. The exception category has no error channel of its own, because
+ * {@link #error(Throwable)} and {@link #error(String, Throwable)} take the exception itself.
  */
 public interface LoggerCapable {
 
@@ -56,24 +62,80 @@
 	void genericError(String mesg);
 	void diskError(String mesg);
 	void netError(String mesg);
+	/**
+	 * The error side of {@link #threadReport}. Unless overridden, it logs at the plain error
+	 * level with "thread: " in front of the message.
+	 */
+	default void threadError(String mesg) {
+		error("thread: " + mesg);
+	}
+	/**
+	 * The error side of {@link #inputReport}. Unless overridden, it logs at the plain error
+	 * level with "input: " in front of the message.
+	 */
+	default void inputError(String mesg) {
+		error("input: " + mesg);
+	}
 	void initError(String mesg);
 	void databaseError(String mesg);
 	void localDbError(String mesg);
 	void remoteDbError(String mesg);
 	void rmiError(String mesg);
+	/**
+	 * The error side of {@link #rmiThreadReport}. Unless overridden, it logs at the plain error
+	 * level with "rmiThread: " in front of the message.
+	 */
+	default void rmiThreadError(String mesg) {
+		error("rmiThread: " + mesg);
+	}
 	void fieldError(String mesg);
+	/**
+	 * The error side of {@link #terminalReport}. Unless overridden, it logs at the plain error
+	 * level with "terminal: " in front of the message.
+	 */
+	default void terminalError(String mesg) {
+		error("terminal: " + mesg);
+	}
 	void cardcontrolError(String mesg);
 	void statemachineError(String mesg);
+	/**
+	 * The error side of {@link #guiReport}. Unless overridden, it logs at the plain error
+	 * level with "gui: " in front of the message.
+	 */
+	default void guiError(String mesg) {
+		error("gui: " + mesg);
+	}
 	void containerError(String mesg);
 	void xpointError(String mesg);
 	void xpointSdlError(String mesg);
 	void xpointMenuError(String mesg);
+	/**
+	 * The error side of {@link #apbReport}. Unless overridden, it logs at the plain error
+	 * level with "apb: " in front of the message.
+	 */
+	default void apbError(String mesg) {
+		error("apb: " + mesg);
+	}
 	void serialError(String mesg);
 	void syncError(String mesg);
 	void bridgeError(String mesg);
 	void machineEventError(String mesg);
+	/**
+	 * The error side of {@link #termMessageReport}. Unless overridden, it logs at the plain
+	 * error level with "termMessage: " in front of the message.
+	 */
+	default void termMessageError(String mesg) {
+		error("termMessage: " + mesg);
+	}
 	void timeError(String mesg);
 	void schedulerError(String mesg);
+	/**
+	 * The error side of {@link #zoneReport}. Unless overridden, it logs at the plain error
+	 * level with "zone: " in front of the message.
+	 */
+	default void zoneError(String mesg) {
+		error("zone: " + mesg);
+	}
 	void actionError(String mesg);
 	void faceRecognitionError(String mesg);
 
